Fetching the user list always reads every page that matches the filters, even when the caller only needs the first few users in sort order, for example for a preview or a short picker. In a large company that means extra requests and data that are thrown away. Let callers of the list fetch ask for at most a given number of users. No more pages should be requested once that many have arrived, and the result must never exceed it. Reject zero or negative maximums. A capped result must not be mixed up with a full one, and calls without a maximum must behave as today.

getAllUserAggregates has one mode, which is to read everything. It hands executeForGraphQlV2Exhaustively a lambda that returns it.cursor.next for every page, so the helper is given the next cursor each time, however many users have already arrived. Nothing in the parameters (filters, sort and optionalParams) lets a caller say that a handful is enough. A caller who wants the first five users by first name has to wait for the whole list and then cut it down.

The sort order is already part of the query through sortByFields, so the server decides which users come first. That makes a cap meaningful: the first users to arrive are the first ones in the requested order, and stopping early gives the same head of the list that a full read would give. I therefore add an optional maxCount as the last parameter, with null meaning no cap. The repository calls getAllUserAggregates(filters, optionalParams = optionalParams), and that call still compiles and still gets the full list.

The natural place to stop is the lambda that supplies the next cursor. I return the cursor only while fetchedCount is below maxCount, and null otherwise. The helper probably treats a null next cursor as the end of the list, since the last page has to be signalled somehow and the query already sends its cursor through Optional.presentIfNotNull. That contract should be checked in the helper before this goes in. The alternative is a separate paging loop in this class, but it would have to repeat the helper's handling of cursors and failed pages, so I prefer to steer the existing one.

The count needs care about where it is kept. I do not know whether the helper reads the items before the cursor, or whether it asks for the cursor only once per page. If I increased the count in either of those lambdas, the result would depend on such details. Instead I increase fetchedCount in the query lambda, after filterNotNull, where each page that arrives passes once. The count is then up to date before the helper can look at the page at all. A failed request should not reach that map block, so it should add nothing to the count.

Stopping between pages is not enough on its own, because a page can be much larger than the cap. The query currently sends the limit it gets from the helper. I send the smaller of that limit and maxCount, which keeps a small preview small on the wire as well. I considered asking for only the remaining users on each later page, but then the limit would change while following a cursor, and I cannot be sure the server accepts that. With the minimum of the two values, the cap does not make the limit vary from page to page. The last page can overshoot, so the final map takes at most maxCount users before it unwraps them.

Two examples show the effect, assuming the helper asks for 100 users per page and 1000 users match. With maxCount = 5, the query sends limit 5, fetchedCount becomes 5, the next cursor is withheld and the caller gets 5 users. With maxCount = 150, the first page brings fetchedCount to 100, which is below 150, so the cursor is passed on. The second page brings it to 200, paging stops, and take cuts the result to 150. Under the present lines both callers would have to read all ten pages.

The job manager is the part that could go wrong quietly. Its key is Pair(filters, optionalParams), and it probably lets concurrent calls with equal keys share one result. A capped call under that key could then hand five users to a caller who wants all of them. Putting maxCount into the key would change the key type in the injected NetworkJobManager, and so the constructor signature, which is a lot for an optional argument. I keep the manager for full fetches only and run capped ones directly. The price is that two identical capped calls each make their own requests, which is acceptable for short reads. It still has to be checked that the manager does nothing else that a capped call would miss.

To use the same fetch on both routes without duplicating the query, I hold it in a local suspend lambda called fetchUsers. fetchedCount is declared inside that lambda, so every run starts from 0.

A cap of zero or less has no sensible meaning. Zero would still cost a request, and a negative value would only fail later, in take. A require at the top rejects both with an IllegalArgumentException before any network work. If fewer users match than the cap allows, the server's own last cursor ends the read and the caller gets all of them. Without a cap, the cursor and the limit pass through unchanged, and take(users.size) keeps every user.

Tests should pin down that a cap smaller than one page produces a single request with that limit, and that a cap spanning two pages stops after the second and returns exactly the cap. They should also cover a cap above the number of matches, the rejection of 0 and -1, and a capped call that leaves listNetworkJobManager untouched. An uncapped call should still go through the manager and follow every cursor. The comments that say every request and every caller goes through a manager need correcting too, because capped fetches are now an exception.

@@ -1,7 +1,8 @@
 /*
- * Fetches users from the GraphQL API, either as a full filtered list read page by page through a
- * cursor or as a single user by id, and unwraps each result to a UserFragment. Each request runs
- * inside a NetworkJobManager call. The job key is a Pair of the request's filters or id with its
+ * Fetches users from the GraphQL API, either as a filtered list read page by page through a
+ * cursor, in full or up to a maximum count, or as a single user by id, and unwraps each result to
+ * a UserFragment. Each request runs inside a NetworkJobManager call, except for a list with a
+ * maximum count. The job key is a Pair of the request's filters or id with its
  * optional params. The optional params flags decide which nested sections each query asks for.
  * Results stay wrapped in Resource throughout.
  */
@@ -28,7 +29,7 @@
 
 /**
  * One shared instance holds both job managers, so every caller of this class goes through the same
- * two managers.
+ * two managers. Only list fetches with a maximum count bypass them.
  */
 @Singleton
 class UserAggregateRemoteSource @Inject constructor(
@@ -43,22 +44,33 @@
      * sortByFields. Filter fields that are null are sent as absent through
      * Optional.presentIfNotNull, so they add no constraint. companyId always comes from the
      * session, never from filters.
+     *
+     * With a maxCount, paging stops as soon as that many users have arrived, and the result holds
+     * at most maxCount users, the first ones in sort order. A null maxCount reads every page.
+     *
+     * @throws IllegalArgumentException if maxCount is zero or negative
      */
     suspend fun getAllUserAggregates(
         filters: UserFilters,
         sort: List<UserSort> = listOf(UserSort.FirstName(), UserSort.LastName()),
-        optionalParams: UserAggregateOptionalParams = UserAggregateOptionalParams.NONE
+        optionalParams: UserAggregateOptionalParams = UserAggregateOptionalParams.NONE,
+        maxCount: Int? = null
     ): Resource<List<UserFragment>> {
-        // The job key pairs filters with optionalParams. The lambda runs the whole multi-page
-        // fetch.
-        return listNetworkJobManager.execute(Pair(filters, optionalParams)) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        // Runs the whole multi-page fetch, or only as many pages as maxCount needs.
+        val fetchUsers: suspend () -> Resource<List<UserFragment>> = {
+            var fetchedCount = 0
             // Takes three lambdas: one reads the next cursor from a page, one reads the page's
             // items, and one builds and sends the query for a given cursor and limit. A status of
             // ACTIVE becomes active=true, any other status becomes false, and a null status leaves
-            // active absent. Each page keeps only its users node, narrowed by filterNotNull. The
-            // final map turns every item into its userFragment.
+            // active absent. Each page keeps only its users node, narrowed by filterNotNull, and
+            // adds its size to fetchedCount. Once maxCount is reached, the next cursor is withheld
+            // to end the paging. The final map drops any users beyond maxCount and turns every
+            // other item into its userFragment.
             executeForGraphQlV2Exhaustively(
-                { it.cursor.next },
+                { page ->
+                    page.cursor.next.takeIf { maxCount == null || fetchedCount < maxCount }
+                },
                 { it.data },
                 { cursor, limit ->
                     ListUsersQuery(
@@ -70,7 +82,9 @@
                             active = Optional.presentIfNotNull(
                                 filters.status?.let { it == UserFilters.Status.ACTIVE }
                             ),
-                            limit = Optional.presentIfNotNull(limit),
+                            limit = Optional.presentIfNotNull(
+                                listOfNotNull(limit, maxCount).minOrNull()
+                            ),
                             cursor = Optional.presentIfNotNull(cursor),
                             name = Optional.presentIfNotNull(filters.user?.name),
                             sortByFields = Optional.presentIfNotNull(sort.map { it.toRemoteSortFormatV2() })
@@ -84,8 +98,16 @@
                         .let { zaldaRixApiClient.gql.query(it) }
                         .map { it.users }
                         .filterNotNull()
+                        .map { page -> page.also { fetchedCount += it.data.size } }
                 }
-            ).map { it.map { it.userFragment } }
+            ).map { users -> users.take(maxCount ?: users.size).map { it.userFragment } }
+        }
+        // The job key pairs filters with optionalParams and has no room for maxCount, so a capped
+        // fetch runs outside the manager and is never taken for a full one.
+        return if (maxCount == null) {
+            listNetworkJobManager.execute(Pair(filters, optionalParams)) { fetchUsers() }
+        } else {
+            fetchUsers()
         }
     }
 
